The number of attempts a request gets is fixed at three and cannot be changed. Callers on flaky mobile networks may want more attempts, and callers that must fail fast may want a single attempt without the long pauses. I want to be able to set how many attempts post and tryPost make, with a call named setRetryCount. A count below one should mean a single attempt. The default of three must behave exactly as today. With any other count, the waits between attempts should still fall sensibly: a short wait after the first failure, a longer one after each later failure, and none after the last.

The constructor sets mRetryCount to 3, and nothing else ever writes it. The field's own comment calls it the retry count, after which the last failure's exception is thrown, so it is meant as a tunable, but callers cannot reach it. Both post and tryPost copy it into a local retryCount. They loop while the status is not 200 and retryCount is above zero, and decrement it on each failed attempt that is to be retried.

The pauses are what stop me from simply adding a setter. Every failure branch that pauses decides how long to sleep by comparing the decremented counter with fixed numbers. In post, retryCount == 2 means 10 seconds and retryCount == 1 means 20. In tryPost the same checks give 2 and 10 seconds. These numbers only line up with "after the first failure" and "after the second" when the total is three. If the total were five, the first two failures would retry at once and the waits would land on the last two gaps. With a total of one or two, the first wait would be skipped or shifted. So a setter alone would produce odd timing.

I want to express the pause in terms of how many attempts have already failed, not how many remain. A small private helper, pauseBeforeRetry, takes the remaining count plus a first and a later pause in milliseconds. It returns at once when nothing remains, so no sleep is wasted before the method gives up. It sleeps the first pause when mRetryCount minus remaining equals one, and the later pause otherwise. post calls it with 10 and 20 seconds in its non-200 branch and in both of its SocketTimeoutException and IOException catches. tryPost calls it with 2 and 10 seconds in its non-200 branch and its IOException catch. That replaces five nearly identical if/else blocks with one rule. I also considered keeping the blocks and rewriting each comparison in terms of the total. That would mean five copies of the same arithmetic, each one a place for a typo.

The helper throws InterruptedException through @SneakyThrows, the same way checkCancel already throws. Interrupt behaviour stays as it is. In the non-200 branch the sleep sits inside the try, so an interrupt still lands in the generic catch and breaks the loop. In the two catch clauses it still escapes the method. The 602/603/801 path sets retryCount to -1 and continues without pausing, and it does not touch the helper at all.

setRetryCount goes right after the constructor. It clamps anything below 1 to 1. A stored 0 would make the while condition false on entry. post would then throw "null retCode: 0" without ever sending, and tryPost would throw a similar message. One attempt is the honest reading of "no retries". The helper reads mRetryCount rather than the local copy. The count therefore has to be set before a request starts, which is how the other setters such as the timeouts are used too. I note that in the setter's comment. The constructor's comment about three attempts and the pause pattern needs a small fix so that it describes the default and the "later failures" rule.

Take the default count of 3 in post with three 500 replies. Today the decrements give 2, 1 and 0, so the waits are 10 s, 20 s and none, and then the status-line exception is thrown. Under the new rule, mRetryCount minus remaining is 1, then 2, then remaining is 0. That gives 10 s, 20 s and none again, so the default is unchanged, and tryPost likewise keeps 2 s and 10 s. With setRetryCount(5), the new code waits 10, 20, 20 and 20 seconds between the five attempts. With setRetryCount(1) or setRetryCount(0), one attempt is made and the failure is thrown immediately, with no sleep.

A test should pin down a few things. The default three-attempt timing must stay the same for both methods. A count of 0 or a negative count must still produce exactly one execute call. With count N, execute must be called N times on persistent failures, and the sleep must be skipped after the final attempt. It would also be worth checking that a 602 reply still ends a post after one attempt whatever the count is.

Nothing else is visible to callers: the constructor signature, exceptions, messages and the per-post clearing of headers and parameters stay as they are. The retry count is not cleared after a successful post the way headers are. It is a configuration of the transport, like the timeouts, not per-request data.

@@ -152,11 +152,44 @@
         mReadOutTime = TIME_OUT;
         mConnectOutTime = TIME_OUT;
         mIsContentGzip = true;
-        // Three attempts in total. post pauses 10 s after the first failure and 20 s after the
-        // second; tryPost pauses 2 s and then 10 s.
+        // Three attempts in total by default; setRetryCount changes it. post pauses 10 s after
+        // the first failure and 20 s after each later one; tryPost pauses 2 s and then 10 s.
         mRetryCount = 3;
         className = c.getSimpleName();
         isCancel = false;
+    }
+
+    /**
+     * 设置重试次数
+     */
+    public void setRetryCount(int retryCount)
+    {
+        // The value is the total number of attempts, the first one included, and it is read by
+        // both post and tryPost, so set it before starting a request. Anything below 1 is stored
+        // as 1, a single attempt with no retry, because 0 would skip the request loop entirely.
+        mRetryCount = retryCount < 1 ? 1 : retryCount;
+    }
+
+    /**
+     * Sleeps before the next attempt. remaining is the number of attempts still left after the
+     * failed one; nothing happens when it is zero or less, so the last failure is not followed by
+     * a pause. The first failure waits firstPause ms, every later one waits laterPause ms.
+     */
+    @SneakyThrows
+    private void pauseBeforeRetry(int remaining, int firstPause, int laterPause)
+    {
+        if (remaining <= 0)
+        {
+            return;
+        }
+        if (mRetryCount - remaining == 1)
+        {
+            Thread.sleep(firstPause);
+        }
+        else
+        {
+            Thread.sleep(laterPause);
+        }
     }
 
     /**
@@ -302,16 +335,8 @@
                     }
                     
                     retryCount--;
-                    // 第1次失败后停10秒再试
-                    if (retryCount == 2)
-                    {
-                        Thread.sleep(10 * 1000);
-                    }
-                    // 第2次失败后停20秒再试
-                    else if (retryCount == 1)
-                    {
-                        Thread.sleep(20 * 1000);
-                    }
+                    // 第1次失败后停10秒再试，之后每次失败停20秒再试
+                    pauseBeforeRetry(retryCount, 10 * 1000, 20 * 1000);
                     continue;
                 }
             }
@@ -320,15 +345,8 @@
                 HttpLOG.e(TAG, className + " post: SocketTimeoutException "
                         + retryCount + ste.fillInStackTrace());
                 retryCount--;
-                // 第1次失败后停10秒再试，第2次失败后停20秒再试
-                if (retryCount == 2)
-                {
-                    Thread.sleep(10 * 1000);
-                }
-                else if (retryCount == 1)
-                {
-                    Thread.sleep(20 * 1000);
-                }
+                // 第1次失败后停10秒再试，之后每次失败停20秒再试
+                pauseBeforeRetry(retryCount, 10 * 1000, 20 * 1000);
                 ret = ste;
             }
             catch (IOException ie)
@@ -336,15 +354,8 @@
                 HttpLOG.e(TAG, className + " post: IOException "
                         + retryCount + ie.fillInStackTrace());
                 retryCount--;
-                // 第1次失败后停10秒再试，第2次失败后停20秒再试
-                if (retryCount == 2)
-                {
-                    Thread.sleep(10 * 1000);
-                }
-                else if (retryCount == 1)
-                {
-                    Thread.sleep(20 * 1000);
-                }
+                // 第1次失败后停10秒再试，之后每次失败停20秒再试
+                pauseBeforeRetry(retryCount, 10 * 1000, 20 * 1000);
                 ret = ie;
             }
             catch (Exception e)
@@ -678,14 +689,8 @@
                     HttpLOG.e(TAG, " post: SocketTimeoutException " + retryCount
                             + " retCode: " + responseCode);
                     retryCount--;
-                    if (retryCount == 2)//第1次失败后停2秒再试
-                    {
-                        Thread.sleep(2 * 1000);
-                    }
-                    else if (retryCount == 1) //第2次失败后停10秒再试
-                    {
-                        Thread.sleep(10 * 1000);
-                    }
+                    //第1次失败后停2秒再试，之后每次失败停10秒再试
+                    pauseBeforeRetry(retryCount, 2 * 1000, 10 * 1000);
                     continue;
                 }
             }
@@ -702,16 +707,8 @@
                         + retryCount + ie.fillInStackTrace());
                 
                 retryCount--;
-                // 第1次失败后停2秒再试
-                if (retryCount == 2)
-                {
-                    Thread.sleep(2 * 1000);
-                }
-                // 第2次失败后停10秒再试
-                else if (retryCount == 1)
-                {
-                    Thread.sleep(10 * 1000);
-                }
+                // 第1次失败后停2秒再试，之后每次失败停10秒再试
+                pauseBeforeRetry(retryCount, 2 * 1000, 10 * 1000);
                 ret = ie;
             }
             catch (Exception e)
